When one of the fleet owner check-in tests fails, the failure says almost nothing. Most of the checks are bare waits or asserts, so a timeout on the check-in toast, the server state or the logout dialog shows up as an empty AssertionError. Nobody can tell which screen was up, what the last toast said, whether a dialog or the location settings were open, what the server reported or whether the background service was running. Each failing check in all three tests should report the device and server state at the moment it failed. None of the checks should become any weaker.

Each test drives the dashboard switch and then checks three kinds of result: the server's work state through workState, flags in SharedPreferencesManager, and device.isServiceRunning for BackgroundOperationsManagerService. Most of those checks are plain assertTrue, assertFalse or assertEquals calls with no message. Several wrap device.waitFor directly, for example assertTrue(device.waitFor(() -> "Checked in successfully".equals(device.toast()), 15000)). If that wait runs out, JUnit throws an AssertionError with no text. Only the location settings check and the GPS warning check carry a message, and those messages only name what was expected.

These tests depend on a lot of moving parts: a permission answer, the system location settings, a network round trip, a drawer dialog, and alarms fired by device.advance. A bare failure could come from any of them. When the check-in toast never arrives, the real cause could be several things. The dashboard may never have come back to the front. The permission request may still be open. The server may have answered with some other toast. Or the check-in may have gone through while the toast text changed. Each of these leaves a different mark on the device, and today none of it gets printed.

The information is already available through calls the file makes. device.current() gives the current screen, device.toast() the last toast, device.topDialog() the open dialog, device.external the request that left the app, workState(mobile) the server state, and device.isServiceRunning the service. I want one private helper that gathers these into a single line for a given mobile number. Every failing check can then attach that line to its message. I call it snapshot. The name stays inside the file, so nothing outside depends on it.

The main trap is Java's argument evaluation order. assertTrue(message, condition) evaluates the message first. If I write assertTrue("..." + snapshot(m), device.waitFor(...)), the snapshot is taken before the wait even starts. That records the state the wait started from, not the state it gave up on, which is useless. So every wait becomes a local boolean first, and the snapshot is built after it. I considered a wrapper that takes the wait's lambda and fails with the snapshot itself. The file never names the functional type that waitFor accepts, though, so the wrapper would have to guess that type. Keeping the lambdas exactly where they are avoids the question.

In the helper, I give device.current() a local of type Object and print getClass().getSimpleName(). That compiles whether current() returns an Activity or something more general. The instanceof check already in the file works either way. For device.external I print only getAction(), which the file already calls, and I guard against null the same way the existing lambda does. I print toast() and topDialog() through plain string concatenation, so a null shows as "null" and causes no exception.

Where several assertions follow one wait, I take the snapshot once into a local and reuse it for each message. The check-in block in the first test is one example, and the post-logout checks in the second test are another. This keeps the extra server reads from workState down to one per block. It also means every message in the block describes the same moment. The assertions still call workState, getBoolean and isServiceRunning themselves. The snapshot is only context and never replaces the value being checked.

The existing message texts stay as prefixes. "the location settings open" and "no GPS warning for an owner who doesn't drive" keep their wording, with the snapshot appended after a semicolon. Every expected value stays the same: "CHECK_OUT", "CHECK_IN", 0L, the toast strings, and the 5000 and 15000 timeouts. Each assertTrue stays an assertTrue and each assertFalse stays an assertFalse. assertEquals with a message and two longs has a matching JUnit overload, so the userID check keeps comparing longs.

Here is an example. Suppose the check-in toast in the first test never appears because the dashboard is current and no toast was shown. Today the output is a bare java.lang.AssertionError. With the change, the message starts with "check-in toast; screen=FleetOwnerDashboardActivity, toast=null, dialog=". After that come the top dialog, the action of the external request, the workState value the server returns and serviceRunning=false or true. Together these tell whether the click's flow stalled on the device or the server disagreed.

A second example is the last part of the third test. Suppose the second click leaves the service running. Today assertFalse(device.isServiceRunning(...)) fails with nothing. Now it fails with "service stopped by the local check-out; " followed by the screen, the toast and the server state. That line shows whether the dashboard was still current when the click landed. The comment above that click says the service stops without any server call being checked. That stays true, because the snapshot's workState read is only reported and never asserted.

The snapshot does carry some risk. It calls workState, and that call could fail on its own if the server is unreachable. It is also taken at points where the test does not call workState, such as after the advance and after the second click in the third test, and after the dialog wait in the second test.

No callers outside this class rely on its members, and the new helper is private. The SWITCH constant and the test method names stay as they are. Nothing here touches the app, its stored preferences or the server protocol.

To confirm the new messages, I can make a check fail on purpose, for example by passing a wrong mobile number to one assertion. The snapshot line should then name the screen that the test just waited for and the work state the server reports. If it does, the snapshot is being taken after the wait, as intended.

@@ -32,6 +32,22 @@
      */
     private static final String SWITCH = "activity_fleet_owner_dashboard_toolbar_checked_in_status_switch";
 
+    /**
+     * One line of what the device and the server show right now, for assertion messages: the
+     * current screen, the last toast, the top dialog, the action of the last request that left
+     * the app, the account's work state on the server and whether the background service runs.
+     * Build it after a wait has ended, so a failure shows the state the wait gave up on.
+     */
+    private String snapshot(String mobile) {
+        Object screen = device.current();
+        return "screen=" + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", toast=" + device.toast()
+                + ", dialog=" + device.topDialog()
+                + ", external=" + (device.external == null ? "none" : device.external.getAction())
+                + ", workState=" + workState(mobile)
+                + ", serviceRunning=" + device.isServiceRunning(BackgroundOperationsManagerService.class);
+    }
+
     /** A fleet owner who drives turns the GPS on when asked and is checked in on the server. */
     @Test
     public void fleetOwnerWhoDrivesTurnsOnTheGpsAndChecksInOnTheServer() {
@@ -45,10 +61,13 @@
         // grant also answers the screen's open permission request through answerPermissionRequest,
         // so the click's flow can go on.
         device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertTrue("the location settings open", device.waitFor(() -> device.external != null
-                && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(device.external.getAction()), 5000));
+        boolean settingsOpened = device.waitFor(() -> device.external != null
+                && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(device.external.getAction()), 5000);
+        String beforeReturn = snapshot("9876500002");
+        assertTrue("the location settings open; " + beforeReturn, settingsOpened);
         // While the settings screen is open nothing has reached the server yet.
-        assertEquals("CHECK_OUT", workState("9876500002"));
+        assertEquals("no check-in while the settings are open; " + beforeReturn,
+                "CHECK_OUT", workState("9876500002"));
 
         device.gps(true);
         // returnToApp restarts and resumes the dashboard and hands RESULT_OK to the activity that
@@ -56,17 +75,24 @@
         device.returnToApp(Activity.RESULT_OK);
         // waitFor steps the main looper at wall-clock pace for up to 15 s, so the network answer
         // and its toast have time to arrive.
-        assertTrue(device.waitFor(() -> "Checked in successfully".equals(device.toast()), 15000));
-        assertEquals("CHECK_IN", workState("9876500002"));
-        assertTrue(SharedPreferencesManager.get(device.app).getBoolean("IS_FD_AS_FO_CHECKEDIN"));
-        assertTrue(device.isServiceRunning(BackgroundOperationsManagerService.class));
+        boolean checkedIn = device.waitFor(() -> "Checked in successfully".equals(device.toast()), 15000);
+        String afterCheckIn = snapshot("9876500002");
+        assertTrue("check-in toast; " + afterCheckIn, checkedIn);
+        assertEquals("server state after check-in; " + afterCheckIn, "CHECK_IN", workState("9876500002"));
+        assertTrue("IS_FD_AS_FO_CHECKEDIN set; " + afterCheckIn,
+                SharedPreferencesManager.get(device.app).getBoolean("IS_FD_AS_FO_CHECKEDIN"));
+        assertTrue("service started by the check-in; " + afterCheckIn,
+                device.isServiceRunning(BackgroundOperationsManagerService.class));
 
         // The same switch clicked again checks out. The service counts as stopped once
         // Device.services removes its controller after a stopService or a stopSelf.
         device.click(SWITCH);
-        assertTrue(device.waitFor(() -> "Checked out successfully".equals(device.toast()), 15000));
-        assertEquals("CHECK_OUT", workState("9876500002"));
-        assertFalse(device.isServiceRunning(BackgroundOperationsManagerService.class));
+        boolean checkedOut = device.waitFor(() -> "Checked out successfully".equals(device.toast()), 15000);
+        String afterCheckOut = snapshot("9876500002");
+        assertTrue("check-out toast; " + afterCheckOut, checkedOut);
+        assertEquals("server state after check-out; " + afterCheckOut, "CHECK_OUT", workState("9876500002"));
+        assertFalse("service stopped by the check-out; " + afterCheckOut,
+                device.isServiceRunning(BackgroundOperationsManagerService.class));
     }
 
     /** A checked-in fleet owner who drives is checked out and logged out with one OK. */
@@ -78,17 +104,21 @@
         // check-in goes straight on. The server state is polled instead of waiting for a toast.
         device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         device.click(SWITCH);
-        assertTrue(device.waitFor(() -> "CHECK_IN".equals(workState("9876500002")), 15000));
+        boolean checkedIn = device.waitFor(() -> "CHECK_IN".equals(workState("9876500002")), 15000);
+        assertTrue("check-in reaches the server; " + snapshot("9876500002"), checkedIn);
 
         device.openDrawer();
         // Drawer item at position 3. The OK in its dialog both checks out and logs out, so the
         // server shows CHECK_OUT and userID reads 0 once the login screen is up.
         device.pick("layout_fleet_owner_dashboard_left_drawer_fleet_owner_navigation_items_recyclerview", 3);
-        assertTrue(device.waitFor(() -> device.topDialog() != null, 5000));
+        boolean dialogShown = device.waitFor(() -> device.topDialog() != null, 5000);
+        assertTrue("drawer item 3 opens a dialog; " + snapshot("9876500002"), dialogShown);
         device.tap("OK");
         waitForScreen(LoginActivity.class);
-        assertEquals("CHECK_OUT", workState("9876500002"));
-        assertEquals(0L, SharedPreferencesManager.get(device.app).getLong("userID"));
+        String afterLogout = snapshot("9876500002");
+        assertEquals("server state after logout; " + afterLogout, "CHECK_OUT", workState("9876500002"));
+        assertEquals("userID after logout; " + afterLogout,
+                0L, SharedPreferencesManager.get(device.app).getLong("userID"));
     }
 
     /** A fleet owner who doesn't drive checks in on the device only; the service then needs no GPS. */
@@ -99,20 +129,27 @@
         device.click(SWITCH);
         // For this account the check-in is only a local flag, and the server's state stays
         // CHECK_OUT.
-        assertTrue(SharedPreferencesManager.get(device.app).getBoolean("IS_PURE_FO_CHECKEDIN_LOCALLY"));
-        assertTrue(device.isServiceRunning(BackgroundOperationsManagerService.class));
-        assertEquals("CHECK_OUT", workState("9876500010"));
+        String afterCheckIn = snapshot("9876500010");
+        assertTrue("IS_PURE_FO_CHECKEDIN_LOCALLY set; " + afterCheckIn,
+                SharedPreferencesManager.get(device.app).getBoolean("IS_PURE_FO_CHECKEDIN_LOCALLY"));
+        assertTrue("service started by the local check-in; " + afterCheckIn,
+                device.isServiceRunning(BackgroundOperationsManagerService.class));
+        assertEquals("server state stays; " + afterCheckIn, "CHECK_OUT", workState("9876500010"));
 
         device.gps(false);
         // advance moves the looper clock and fires alarms due within two minutes at once. The
         // dashboard staying the current screen shows that none of them opened another screen.
         device.advance(120_000);
-        assertTrue("no GPS warning for an owner who doesn't drive", device.current() instanceof FleetOwnerDashboardActivity);
+        assertTrue("no GPS warning for an owner who doesn't drive; " + snapshot("9876500010"),
+                device.current() instanceof FleetOwnerDashboardActivity);
 
         // A second click clears the local flag and stops the service without any server call being
-        // checked.
+        // checked; the server state only appears in the failure messages.
         device.click(SWITCH);
-        assertFalse(SharedPreferencesManager.get(device.app).getBoolean("IS_PURE_FO_CHECKEDIN_LOCALLY"));
-        assertFalse(device.isServiceRunning(BackgroundOperationsManagerService.class));
+        String afterCheckOut = snapshot("9876500010");
+        assertFalse("IS_PURE_FO_CHECKEDIN_LOCALLY cleared; " + afterCheckOut,
+                SharedPreferencesManager.get(device.app).getBoolean("IS_PURE_FO_CHECKEDIN_LOCALLY"));
+        assertFalse("service stopped by the local check-out; " + afterCheckOut,
+                device.isServiceRunning(BackgroundOperationsManagerService.class));
     }
 }
